Copying a readiness record silently loses its metadata pairs. Since EC2ProxiesReadiness builds its list by copying each record, any name/value pairs attached to a proxy's readiness vanish as soon as the enclosing object is copied, while the other parts survive. A copy should carry the same pairs as its source, and growing or shrinking one record's pairs afterwards must not affect the other.

The copy constructor of EC2ProxyReadiness rebuilds the parts of the record, such as agentReadiness and permissions, whenever they are non-null, and then ends. Nothing in it touches metaInfo, and the comment on that field says outright that the pairs are not copied. The field has no initializer, so a copy always starts with metaInfo at null, whatever the source held. That matters because EC2ProxiesReadiness fills its own list with new EC2ProxyReadiness(listObj) for every entry, so copying the container strips the metadata from every record in it, without any sign that something went missing.

Take a source with permissions set and metaInfo holding one pair, region with value us-east-1. Under the present lines the copy has a rebuilt permissions object and a null metaInfo. With the new condition in place, the copy has the same permissions result plus a metaInfo list of size one containing that pair. For a source whose metaInfo is null, the copy's metaInfo is null before and after, because I only copy when there is a list. An empty list comes across as an empty list, which keeps the difference between null and empty intact.

Assigning obj.metaInfo directly would be the shortest fix, but then both records would hold one list, and adding a pair to the copy would also add it to the source. A new ArrayList built from the source list avoids that: order, repeated names and even null entries are kept, and each record can grow or shrink its list on its own. It also means the copy always has a modifiable list, even if the source was handed a fixed-size one.

The NameValue objects themselves stay shared between the two lists. The parts are rebuilt through their own types' copy constructors, and I would like the same for the pairs, but whether NameValue offers one still has to be checked, so I don't rely on it here. The consequence is that changing the value inside an existing pair shows through in both records, whereas adding or removing pairs does not. That limit belongs in the comments, so the constructor's description now states it, and the field's comment, which would otherwise become false, says that the list is carried over. The pairs remain outside getAllFields, and the field comment keeps saying so.

Callers will notice one thing: a copied record now arrives with metadata where it used to have none, so anything that sends copied records onward probably includes the pairs as well. That is the point of the fix. A test should pin down that a copy holds the same pairs in the same order, that adding to the copy's list leaves the source's size unchanged and vice versa, and that a source with null metaInfo yields a copy with null metaInfo. Passing null to the constructor should still give an empty record, since the early check on obj comes before any of this.

@@ -24,7 +24,8 @@
  
 
 	/**
-	 * Pairs that are not listed by getAllFields and not copied by the copy constructor.
+	 * Pairs that accompany the record without being one of its parts, so getAllFields does
+	 * not list them. The copy constructor does carry them over, into a list of the copy's own.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -42,6 +43,10 @@
 	 * Returns an empty record for null input, which is how null entries come out of an
 	 * EC2ProxiesReadiness copy; each non-null part is rebuilt through its own type's copy
 	 * constructor.
+	 *
+	 * The metadata pairs come along in their original order. The copy gets a separate list, so
+	 * adding or removing pairs on one record leaves the other alone, but the NameValue objects
+	 * in the two lists are the same ones. A null list stays null.
 	 */
 	public EC2ProxyReadiness(EC2ProxyReadiness obj) {
 		if (obj == null)
@@ -54,6 +59,9 @@
 			this.agentReadiness = new GenericResp(obj.agentReadiness);
 		if (obj.permissions != null)
 			this.permissions = new DetailedCloudAccountPermissions(obj.permissions);
+		// A new list, not the source's own, so that later additions are not shared.
+		if (obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	 /**
